When a contact record lists the same email address, phone number or website more than once, each copy becomes its own attribute on the saved encounter. Entries that differ only in letter case, surrounding spaces, dashes or brackets, or a trailing slash are also kept as separate values. Blank entries become empty attributes. The result is cluttered encounters with repeated rows.

Within one contact, each email, phone number and website should be saved once. Blank entries should be skipped. The first spelling of each value should be kept exactly as the record gives it.

While building the attribute list, the task walks the record's email, phone and website lists and turns every element into one attribute through `addTypeZero`, `addTypeOne` and `addTypeTwo`. Nothing is filtered. The comment inside the email loop already admits the weak spot: an email listed twice is added twice. The phone and website loops behave the same way. Contact sources often merge several accounts, so a record can easily carry the same address under two accounts, the same number once formatted and once raw, or a site with and without a trailing slash. Each copy ends up as its own attribute on the encounter the saver stores.

Empty strings are a second, smaller problem. A list element that is "" or only spaces currently produces an attribute with no usable value. There is no reason to keep those, and dropping them fits the same pass.

What I want is that, within one contact, each distinct value becomes exactly one attribute, in the order the record lists them. The first spelling of a value wins and is passed to the factory methods unchanged, so the stored attribute text stays exactly what the record held. Only the decision of whether a value is new depends on a normalized key.

I keep one `HashSet` of keys per list and per contact, created right before each loop. `Set.add` returns false for a key already present, which makes the check a single condition in front of the existing add call. The sets live inside the per-contact loop body, so nothing carries over between contacts. A shared address on two different people still shows up on both encounters, which is correct. Emails, phones and websites each get their own set. A phone number and an email cannot collide, and they go to different attribute kinds anyway.

I put the normalization into three small static helpers, `emailKey`, `phoneKey` and `websiteKey`. Each returns null for a blank entry and a comparison key otherwise. Keeping them static and package-private means a test can call them directly without building records, a saver or a presenter. Each helper checks for null itself before calling `StringUtils.isBlank`, the same helper the task already uses for the picker title. That check probably treats null as blank already, but I do not want the following `trim()` to depend on it.

For emails the key is the trimmed address lowercased with `Locale.US`. Address domains are case-insensitive in practice, and local parts almost always are. A fixed locale keeps an address containing "I" from turning into a dotless i on a device set to Turkish.

Phone numbers need more than case folding. The key keeps every digit plus a plus sign, but only when the plus comes before any digit. Spaces, dashes, dots and brackets drop out. If a string has no digit at all, such as a bare extension label, the key is the trimmed text itself. That way such an entry is only merged with an identical one and never vanishes as a false duplicate. I deliberately do not try to reconcile national and international forms. "015550100200" and "+15550100200" stay separate, because guessing country codes here would merge numbers that are really different.

For websites the key is the trimmed, lowercased text with trailing slashes removed, leaving at least one character. Lowercasing the whole string also folds the path. That could merge two URLs that differ only in path case. For the sites people keep on a contact card, that is far less likely than the scheme or host being typed in different case, so I accept it.

There are other things I could have done. I could have built `AttributeList` entries first and asked the list to skip duplicates, but the class comes from the SDK and I do not want to change what it stores or depend on its equality. I could also have deduplicated the raw strings with a plain set and no normalization. That would catch only exact repeats and miss the formatted-versus-raw phone case, which is probably the most common one. Normalizing happens only at the point of comparison, so nothing about the saved format changes.

Two examples. A record with emails "Ann@Example.com", "ann@example.com " and "" currently yields three type-zero attributes, one of them empty. With the new lines it yields exactly one, holding "Ann@Example.com" as written. A record with phones "+1 (555) 010-0200" and "+15550100200" currently yields two type-one attributes. Both strings now map to the key "+15550100200", so only the first is added. Websites "http://example.org/" and "HTTP://example.org" both give the key "http://example.org" and produce one attribute instead of two.

Edge cases are limited. A null list still adds nothing, because the existing null checks around each loop stay as they are. A list of only blank entries now adds nothing where it used to add empty attributes. The count of saves is untouched: one `saveEncounterWithLocation` call per record still happens. So the wait on `dataLock` against `targetContacts` behaves exactly as before, and the presenter's callbacks through the adapter see the same number of saves. Order within each kind is preserved, because sets only filter and the list is still walked front to back.

Beyond the three loops, I need imports for `HashSet`, `Set` and `Locale` next to the existing `java.util` imports. The comment that said a repeated email is added twice becomes false and has to say that distinct values are added once and blanks skipped. The header comment at the top mentions the email, phone and web attributes, so I describe them there as distinct with blank and repeated values dropped.

A test should pin down the helpers first. `emailKey` should map differing case and spaces to one key and return null for "", "   " and null. `phoneKey` should give "+15550100200" for the bracketed form, keep only a leading plus, and return the trimmed text for an entry without digits. `websiteKey` should strip trailing slashes but leave a lone "/". A further test should run a record with repeated values through the task and check that each kind has one attribute per distinct key and that the first spelling is the one stored.

@@ -1,6 +1,7 @@
 /*
  * Turns each contact record in a batch into a Contact encounter, copying a local photo file, name
- * parts, title, email, phone and web attributes, the last known location and the picker's title,
+ * parts, title, distinct email, phone and web attributes (blank and repeated values dropped),
+ * the last known location and the picker's title,
  * state and place, then hands it to an EncounterSaver. The saver's callbacks go through
  * SyncListenerAdapter to the presenter, and run() then blocks on the presenter's dataLock until
  * pendingCount reaches the batch size before calling onComplete().
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Saves a batch of contact records as encounters and waits until all of them are stored.
@@ -181,22 +185,35 @@
             AttributeList attributes = new AttributeList();
             List<String> emails = contact.getEmails();
             if (emails != null) {
+                // Each distinct email, phone number and website becomes one attribute; a null list
+                // adds nothing, blank entries are skipped and a value whose key matches one already
+                // added for this contact is not added again. The first spelling is kept as-is.
+                Set<String> seenEmails = new HashSet<String>();
                 for (String emailAddr : emails) {
-                    // Each email, phone number and website becomes one attribute; a null list adds
-                    // nothing, and an email listed twice is added twice.
-                    attributes.addTypeZero(AttributeList.createTypeZero(emailAddr));
+                    String key = emailKey(emailAddr);
+                    if (key != null && seenEmails.add(key)) {
+                        attributes.addTypeZero(AttributeList.createTypeZero(emailAddr));
+                    }
                 }
             }
             List<String> phoneNumbers = contact.getPhoneNumbers();
             if (phoneNumbers != null) {
+                Set<String> seenPhones = new HashSet<String>();
                 for (String phoneNumber : phoneNumbers) {
-                    attributes.addTypeOne(AttributeList.createTypeOne(phoneNumber));
+                    String key = phoneKey(phoneNumber);
+                    if (key != null && seenPhones.add(key)) {
+                        attributes.addTypeOne(AttributeList.createTypeOne(phoneNumber));
+                    }
                 }
             }
             List<String> websites = contact.getWebsites();
             if (websites != null) {
+                Set<String> seenSites = new HashSet<String>();
                 for (String site : websites) {
-                    attributes.addTypeTwo(AttributeList.createTypeTwo(site));
+                    String key = websiteKey(site);
+                    if (key != null && seenSites.add(key)) {
+                        attributes.addTypeTwo(AttributeList.createTypeTwo(site));
+                    }
                 }
             }
 
@@ -256,4 +273,57 @@
         // Reached only after the whole batch has been counted; the screen then reloads its data.
         fragment.onComplete();
     }
+
+    /**
+     * Returns the key under which an email address is compared with the other addresses of the
+     * same contact, or null when the entry is blank and should not become an attribute. Addresses
+     * that differ only in surrounding whitespace or letter case share a key.
+     */
+    static String emailKey(String email) {
+        if (email == null || StringUtils.isBlank(email)) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the key under which a phone number is compared with the other numbers of the same
+     * contact, or null when the entry is blank. The key keeps the digits and a plus sign that comes
+     * before them, so spacing, dashes and brackets do not make two equal numbers distinct. A number
+     * without any digit is compared by its trimmed text instead.
+     */
+    static String phoneKey(String phone) {
+        if (phone == null || StringUtils.isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : trimmed;
+    }
+
+    /**
+     * Returns the key under which a website is compared with the other websites of the same
+     * contact, or null when the entry is blank. Letter case, surrounding whitespace and trailing
+     * slashes do not make two websites distinct.
+     */
+    static String websiteKey(String site) {
+        if (site == null || StringUtils.isBlank(site)) {
+            return null;
+        }
+        String key = site.trim().toLowerCase(Locale.US);
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
